The equipment list's refresh can jam. If a refresh is requested while a reference-data sync is still running, the request is ignored but the request flag stays set. When the sync ends, nothing notices that a request is still waiting. Every later request then writes the same value into the flag, so no new sync ever starts while the list stays on screen.

A request made during a sync should instead start one more sync as soon as the running one ends. Several such requests should fold into a single follow-up sync. Requests made while idle should behave as they do today.

Kind 6 builds a `snapshotFlow` over `requested::getValue` and collects it with a collector that acts only when the emitted value is true and `refreshing` is not true. When it acts, it clears `requested`, sets `refreshing`, launches `CatalogRepository.syncAll` in the effect's scope, and resets `refreshing` from the job's completion handler. The list code sets `requested` to true to ask for a refresh, as the `WorkOrderUiKt` construction with `refreshRequested` and `refreshing` suggests.

The flaw lies in what the flow observes. `snapshotFlow` emits only when the value read by its block changes, and the block reads only `requested`. Take a request that arrives while a sync runs. `requested` goes from false to true, the flow emits true, and the collector sees `refreshing` true and does nothing. `requested` now stays true. When the sync ends, the completion handler sets `refreshing` to false, but the flow does not read `refreshing`, so nothing is emitted. From then on every request writes true into a flag that is already true. Writing an equal value into a `MutableState` is not a change, so the flow stays silent and no sync can start again while the effect lives. Concretely, the states go from (requested false, refreshing true) to a request giving (true, true), then the sync ending gives (true, false). That state is final under the present code.

One obvious fix is to have the completion handler look at `requested` and start the next sync itself. I don't want that. The handler runs on whatever thread finishes the job, possibly after the effect has been cancelled. Starting work from there means a second place that clears `requested` and sets `refreshing`, with the two racing each other. It would also need its own check that the scope is still active.

The cleaner route is to change what the flow watches. The block passed to `snapshotFlow` should compute readiness: a request is pending and no sync is running. Because that block reads both states, the snapshot observer sees a change to either. When the running sync ends and `refreshing` drops to false while `requested` is still true, readiness flips to true and the collector starts the next sync. All starting of syncs still happens in the collector, in the one coroutine that runs the effect.

The collector still re-checks the live states rather than trusting the emitted boolean alone. `snapshotFlow` is conflated, and an emitted true can be stale by the time it is handled. Reading both states again keeps the guard the old code had: nothing starts while `refreshing` is true. I move the readiness test into a small static helper so the flow's block and the collector's check are the same expression. I also move the start-a-sync steps into a second helper so the collector reads as "if ready, start". Behaviour inside that step stays exactly as now: clear the request first, mark refreshing, launch in the given scope with a fresh repository, and reset refreshing in `invokeOnCompletion` whatever the outcome.

Edge cases:
- Several requests during one sync coalesce. `requested` is a single boolean, so after the sync there is exactly one follow-up, not one per request.
- A failed or cancelled sync still resets `refreshing`, so a pending request still gets its follow-up after a failure.
- If the effect itself is cancelled, the collector is gone. The completion handler's write to `refreshing` then triggers nothing, which is what we want.
- At start, readiness is computed from whatever the states hold. If a request was already pending before the effect started, it is acted on immediately, as it was before when `requested` began as true.
- `refreshing` is written from the completion handler, possibly off the main thread. Compose probably delivers such global-snapshot writes to `snapshotFlow` observers through its usual apply notifications. That is the same assumption the UI already makes when it reads `refreshing`.

Callers see no signature change. The constructor, `invoke`, the kind numbers and kind 25's forwarding to the sign-in are untouched. The two doc comments describing kind 6 need updating, since they say the effect follows only the request flag and that each request starts a sync.

Examples, starting idle at (false, false):
- A request gives (true, false). Readiness turns true and one sync starts, leaving (false, true). This is the same as today.
- A request during that sync gives (true, true). Readiness stays false, so nothing starts yet.
- When the sync ends we reach (true, false). Today that state is stuck. With the change, readiness turns true, a second sync starts, and the states go back to (false, true).

A test should pin down three things. A request during a sync produces exactly one later sync. Two requests during a sync still produce exactly one. Requests keep working after that follow-up completes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument suspend call by kind. Kind 25 forwards to the organisation sign-in.
  * Kind 6 collects the refresh-request flag until its scope ends. Every other kind returns Unit
- * immediately. In kind 6 the two flags are shared Compose MutableState values that are read and
+ * immediately. Kind 6 follows both flags, so a request made during a sync starts another sync once
+ * that one has ended. In kind 6 the two flags are shared Compose MutableState values that are read and
  * written from both the collector and the sync's completion handler.
  */
 package unnamed;
@@ -21,9 +22,11 @@
 /**
  * Suspend blocks (scope, continuation), built with (first, second, unused, kind).
  * Kind 6 is the equipment list's refresh effect (first: the refresh-requested flag, second: the refreshing flag):
- * it follows the request flag for as long as the list is shown; each request clears the flag, marks the list as
- * refreshing and runs the reference-data sync (CatalogRepository.syncAll: assets, locations, employees,
- * materials) in the list's scope, and the list stops refreshing when the sync ends, whatever its outcome.
+ * it follows the request flag together with the refreshing flag for as long as the list is shown; a request that
+ * finds no sync running clears the flag, marks the list as refreshing and runs the reference-data sync
+ * (CatalogRepository.syncAll: assets, locations, employees, materials) in the list's scope, and the list stops
+ * refreshing when the sync ends, whatever its outcome. A request made while a sync runs stays set and starts the
+ * next sync once the running one has ended; several such requests lead to a single follow-up sync.
  * Kind 25 is SessionViewModel.handleEvent(organization), the sign-in step with the chosen organisation
  * (OrganizationSignIn.kt; first: the view model, second: the organisation).
  */
@@ -40,6 +43,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the refresh effect should start a sync now: a request is pending and no sync is running.
+     */
+    private static boolean isReady(androidx.compose.runtime.MutableState<Boolean> requested,
+                                   androidx.compose.runtime.MutableState<Boolean> refreshing) {
+        return Boolean.TRUE.equals(requested.getValue()) && !Boolean.TRUE.equals(refreshing.getValue());
+    }
+
+    private static void startSync(CoroutineScope scope,
+                                  androidx.compose.runtime.MutableState<Boolean> requested,
+                                  androidx.compose.runtime.MutableState<Boolean> refreshing) {
+        // Clearing the request before marking the refresh means a request made during the sync
+        // is a new change that the readiness flow will see once the sync ends.
+        requested.setValue(Boolean.FALSE);
+        refreshing.setValue(Boolean.TRUE);
+        // The sync is launched in the scope the effect runs in, so it is cancelled along
+        // with it, and each request builds a fresh repository.
+        Job sync = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) (s, c2) -> new CatalogRepository(AppContainer.api(), AppContainer.database()).syncAll((Continuation) c2));
+        // The completion handler runs after success, failure or cancellation alike, so
+        // refreshing is always reset when the job ends, which also lets a pending request run.
+        sync.invokeOnCompletion(cause -> {
+            refreshing.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object continuation) {
         if (kind == 25) {
@@ -54,29 +84,18 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         androidx.compose.runtime.MutableState<Boolean> requested = (androidx.compose.runtime.MutableState<Boolean>) first;
         androidx.compose.runtime.MutableState<Boolean> refreshing = (androidx.compose.runtime.MutableState<Boolean>) second;
-        FlowCollector<Boolean> onRequest = (value, c) -> {
-            // A request is acted on only when it is true and no sync is running; a request that
-            // arrives during a sync starts nothing.
-            if (Boolean.TRUE.equals(value) && !Boolean.TRUE.equals(refreshing.getValue())) {
-                // Clearing the request before marking the refresh means the next true is a new
-                // change that snapshotFlow will emit.
-                requested.setValue(Boolean.FALSE);
-                refreshing.setValue(Boolean.TRUE);
-                // The sync is launched in the scope this block runs in, so it is cancelled along
-                // with it, and each request builds a fresh repository.
-                Job sync = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2) (s, c2) -> new CatalogRepository(AppContainer.api(), AppContainer.database()).syncAll((Continuation) c2));
-                // The completion handler runs after success, failure or cancellation alike, so
-                // refreshing is always reset when the job ends.
-                sync.invokeOnCompletion(cause -> {
-                    refreshing.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                });
+        FlowCollector<Boolean> onReady = (ready, c) -> {
+            // A sync starts only when a request is pending and none is running. The states are
+            // read again because a conflated emission may already be stale; a request that
+            // arrives during a sync waits until that sync has ended.
+            if (Boolean.TRUE.equals(ready) && isReady(requested, refreshing)) {
+                startSync(scope, requested, refreshing);
             }
             return Unit.INSTANCE;
         };
-        // snapshotFlow re-reads requested after each snapshot change and emits only changed
-        // values. collect therefore keeps this call suspended for as long as the effect lives.
-        return SnapshotStateKt.snapshotFlow(requested::getValue).collect(onRequest, (Continuation) continuation);
+        // snapshotFlow re-reads both flags after each snapshot change and emits only changed
+        // readiness, so the end of a sync with a request pending emits true again. collect
+        // therefore keeps this call suspended for as long as the effect lives.
+        return SnapshotStateKt.snapshotFlow(() -> isReady(requested, refreshing)).collect(onReady, (Continuation) continuation);
     }
 }
